A choice nested inside another choice is not flattened in ComplexTypeBridge: the inner group appears as one nameless option, and its real options are missing. The type and its choice should offer the nested options by name, in declaration order, in place of the nameless entry, so that formatters can select them.

The constructor treats a child with a null name and a non-empty getChildrenRO() as a choice, then loops over def.getChildrenRO() and takes fieldName from each defChild. That loop goes only one level down. If an option is itself an unnamed group with children, fieldName becomes null for it, so it probably ends up as a nameless field, and the definitions beneath it are never visited. The choice has the same blind spot, because children in its set is also just the direct getChildrenRO() of the group.

Take a choice holding a and an unnamed group of b and c. Today the loop runs twice, with fieldName "a" and then null, and children holds two definitions. With the new lines, options holds a, b and c, so the loop runs three times with those names, and children holds the same three. A choice of plain a and b gives two entries either way.

The loop and the set have to agree on what counts as an option, so I let FieldChoiceBridge work out the list once, when it is built, and have both read it. Walking the tree separately in each place would let the two drift apart. Giving the inner group its own FieldChoice is the other possibility, but then the outer choice would still need some entry to stand for that group, which is the nameless field again. Picking one option from a choice within a choice is still picking one option, so a single shared choice loses nothing that matters here.

The test for a nested group is the same one the constructor applies, so an unnamed option without children stays an entry as it is today. Deeper nesting is handled by recursion; a group that contained itself through unnamed groups alone would never finish, though a valid schema probably cannot produce that. SchemaImpl builds this class with itself, a name or null, and a definition, and that constructor signature stays as it is. A test should pin the order a, b, c, the shared choice, a set size of three, and two levels of nesting.

@@ -66,9 +66,9 @@
              // with no children goes to the else branch and is stored under a null name.
              if (fieldName == null && !def.getChildrenRO().isEmpty())
              {
-                 FieldChoice choice = new FieldChoiceBridge(def);
-
-                 for (AssocDef defChild : def.getChildrenRO())
+                 FieldChoiceBridge choice = new FieldChoiceBridge(def);
+
+                 for (AssocDef defChild : choice.options)
                  {
                      fieldName = defChild.getName();
                      fieldNameSpace = defChild.getNamespace();
@@ -218,12 +218,31 @@
      {
          private Set<Field> fields;
 
-         private final AssocDef def;
+         /**
+          * The option definitions in declaration order, with each nested unnamed group replaced
+          * by its own options.
+          */
+         private final List<AssocDef> options = new ArrayList<>();
 
          public FieldChoiceBridge(AssocDef def)
          {
              super();
-             this.def = def;
+             addOptions(def);
+         }
+
+         private void addOptions(AssocDef group)
+         {
+             for (AssocDef option : group.getChildrenRO())
+             {
+                 if (option.getName() == null && !option.getChildrenRO().isEmpty())
+                 {
+                     addOptions(option);
+                 }
+                 else
+                 {
+                     options.add(option);
+                 }
+             }
          }
 
          public Set<Field> getChoices()
@@ -241,7 +260,7 @@
                      final List<AssocDef> children;
 
                          {
-                         children = FieldChoiceBridge.this.def.getChildrenRO();
+                         children = FieldChoiceBridge.this.options;
                      }
 
                      @Override
